The recommended contacts strip can only be changed as a whole: the host has to hand over a complete new list, and every cell is refreshed. We want the host to be able to take out a single contact by uid, for example one that should no longer be recommended, while the other cells stay as they are.

All cells of that uid should go, the host should learn whether any was there, and its own list must not be touched. A tap must always open the contact shown in the tapped cell. Taps on a cell that is on its way out, or that land before a refresh is laid out, should do nothing and not be tracked.

The only way to change the content today is replaceItems, which clears items, copies the new elements in and calls notifyDataSetChanged. That suits a fresh set of recommendations, and IMTopRecFriendsView uses it that way with adapter.replaceItems(data). For dropping one contact it is heavy: the host has to build a shortened list and every cell is bound again, with no removal animation because RecyclerView is only told that everything may have changed.

What I want is a method that takes a uid, removes the matching elements from items and reports each removal with notifyItemRemoved. The uid is the natural key, since the click listener already uses it to open the chat. A position would be a poor argument, because the host would have to know the adapter's current order, and that order starts to differ from the host's own list after the first removal.

The removal alone would break clicks, though. The listener captures position when the cell is bound and calls items.get(position) when it is tapped. That works while every change goes through notifyDataSetChanged, because cells are bound again afterwards. With notifyItemRemoved, RecyclerView shifts the cells behind the gap without binding them again, so their captured index is one too high. The listener therefore has to ask the holder for its position at the moment of the tap.

Take a strip with uids 11, 22 and 33, and remove 11. The list becomes 22, 33. With the present listener, the cell showing 22 still holds index 1, so a tap on it would open the chat with 33. The cell showing 33 holds index 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same cells report 0 and 1, and the taps open 22 and 33. Without any removal, a settled strip gives the same index either way, so ordinary taps keep their result.

I could instead capture the bean at bind time, which would also survive the shift. But then a cell that is animating out would still open a chat with the contact just removed. getAdapterPosition returns RecyclerView.NO_POSITION for such a cell, which gives me a clean way to ignore the tap. It returns the same value between notifyDataSetChanged and the next layout, a short window in which today's listener reads the new list with an old index. Ignoring the tap there is a small change in behaviour, and I think it is the right one, because the cell on screen no longer matches the data. The check comes before the tracking call, so a tap that opens nothing is not counted as a click; for all other taps the event still goes out before the chat opens.

Nothing in items prevents the same uid from appearing twice, so I remove every match instead of stopping at the first. Walking from the end keeps the indexes still to be checked valid, and each notifyItemRemoved(i) refers to the list as it stands at that moment. For uids 11, 22, 11, removing 11 reports index 2 and then index 0, leaving 22. An unknown uid reports nothing and returns false. The boolean is cheap and lets the host decide whether it has anything to follow up on, such as hiding an empty strip.

The adapter works on its own copy, so a removal leaves the host's list unchanged. If the host later passes that same list to replaceItems, the contact comes back. That follows from the existing ownership rule, but it is easy to trip over, so the comments should say it. The holder parameter also becomes final, since the anonymous listener now uses it, while position no longer needs to be. replaceItems and the constructor keep their form, so the existing host code is unaffected.

A test should remove the first of three contacts, let the layout settle and tap both remaining cells, checking which uid is opened each time. It should also cover a duplicated uid, an unknown uid that returns false with the item count unchanged, and a tap on a departing cell that neither tracks nor opens anything. Finally, it should confirm that the list given to replaceItems keeps its size after a removal.

@@ -2,7 +2,7 @@
  * Horizontal list adapter for recommended contacts. Each cell shows a portrait, the online-status
  * description and a sub-description. Tapping a cell sends a click tracking event and opens a chat
  * with that contact's uid. The hosting view supplies data through replaceItems, which refreshes
- * the whole list at once.
+ * the whole list at once, and can take out a single contact through removeContact.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * The adapter owns this list. replaceItems copies the caller's elements into it, so later
-     * changes to the caller's list do not show until replaceItems runs again.
+     * changes to the caller's list do not show until replaceItems runs again. In the same way
+     * removeContact only changes this list and leaves the caller's list as it is.
      */
     private ArrayList<ImRecContactsBean> items = new ArrayList<>();
 
@@ -46,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every cell of the contact with this uid out of the list. The other cells are kept and
+     * not bound again. Returns true if at least one cell was removed; an unknown uid changes
+     * nothing and returns false.
+     * The contact comes back if a later replaceItems call still contains it.
+     */
+    public boolean removeContact(int uid) {
+        boolean removed = false;
+        // Walk from the end, so that a removal does not shift the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).uid == uid) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,20 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         SimpleDraweeView imageView = holder.itemView.findViewById(R.id.icon);
         TextView titleTextView = holder.itemView.findViewById(R.id.title);
         TextView tvSubDesc = holder.itemView.findViewById(R.id.sub_desc);
         imageView.setImageURI(items.get(position).portrait);
         titleTextView.setText(items.get(position).descOnlineStatus);
         tvSubDesc.setText(items.get(position).subDesc);
-        // The listener captures the position from bind time. On a click it reads the item at that
-        // index from the current list.
+        // The position from bind time goes stale when removeContact shifts the cells, so the
+        // listener asks the holder for its current position on every click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed, or a refresh has not been laid out yet.
+                    return;
+                }
                 Trackers.getInstance().sendTrackData(new TrackFriendrecommendModuleClick());
-                int otherUid = items.get(position).uid;
+                int otherUid = items.get(currentPosition).uid;
                 RouteUtils.openChatRoomByUid(otherUid, context);
             }
         });
